The target/incentive list reloads on every resume, but it does not reload reliably. It keeps querying with the date captured when the screen was created, so leaving it open past midnight still shows yesterday's figures. Each resume also starts a new background load without regard to one already running. Those loads all write one shared field, so an older load can overwrite a newer result. The loading dialog can also outlive the screen when the user leaves mid-load. Each resume should show today's list from the latest load only, and leaving the screen should abandon any pending load cleanly.

Today onCreate reads the date once, through utility.getCurrentDate(), and stores it in the date field. The comment on that field already admits the consequence: every later reload from onResume queries with the date the activity was created on. onResume is meant to refresh the list whenever the screen comes back to the foreground. So the refresh re-reads the database, but for a day that may no longer be today. A salesman who opens the incentives screen in the evening and returns to it the next morning sees the previous day's rows, or "No Data Available" if that day has no rows.

The second weakness is in how the load hands over its result. FetchTargetOrIncentiveList is declared as AsyncTask<String, Void, Void>. Its doInBackground assigns the activity field mTargetsIncentivesList from the worker thread and returns null. onPostExecute then reads that same field. That only works while exactly one load exists at a time, and nothing enforces that. onResume calls new FetchTargetOrIncentiveList().execute() unconditionally, and nothing ever cancels a previous task. If the user leaves and returns quickly, two tasks can be in flight. Whichever background step finishes last wins the field, and both onPostExecute calls bind whatever the field holds at that moment. The header comment claims the field is read only after the worker finishes, but with two workers that is not a guarantee anyone gives.

The third weakness is the dialog. The ProgressDialog is dismissed only in onPostExecute. If the activity is paused or finished (onBackPressed calls finish()) while the query runs, the dialog stays attached to a window that is going away. Nothing stops the pending load either.

I want one coherent loading lifecycle for this screen rather than three separate patches. Each onResume takes today's date and starts a single load for that date and type. The activity remembers that load in a new field, mFetchTask. onPause cancels it and closes its dialog, and a result is bound only if it comes from the load that is still current. This sits squarely on what the screen does, which is re-query on resume, and it makes that re-query mean what its comment says.

For the date, the simplest fix is to move the utility.getCurrentDate() call from onCreate into onResume. onResume always follows onCreate, so the field is set before the first load just as before. The Utility instance stays in onCreate because onResume now needs it. I change the field comment and the file header comment to say the date is taken on every resume. Both comments would otherwise be false.

For the handover, I change the task's result type to List<TargetsIncentivesShowDAO>. doInBackground then returns the list instead of writing the field. I also pass date and type as execute parameters and read them from params[0] and params[1], so the worker no longer reads activity fields that the UI thread may reassign on the next resume. mTargetsIncentivesList stays as a field under the same name, since other code in the package might read it. It is now assigned only on the UI thread, in onPostExecute, and only by the current load. I considered keeping Void and just adding a check, but the shared field would still be written by a stale worker. Returning the value is what AsyncTask is designed for, and it removes the race at its source.

To decide whether a result is current, onPostExecute compares the task with mFetchTask. It also checks isCancelled(). If the task is stale, it closes its own dialog and returns without touching the list. If it is current, it clears mFetchTask, assigns the field and binds exactly as before. The numbering loop, the TargetsIncentivesListAdatper construction and the "No Data Available" fallback are untouched, so a fresh load with three rows still shows "1", "2" and "3". An empty or null result still shows the single fallback row.

Cancellation goes through a private cancelPendingFetch(). It calls cancel(false), closes the dialog through a new dismissProgress() on the task, and forgets the task. I call it from a new onPause and, defensively, at the start of onResume before starting a new load. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a DBManager query buys nothing, because the query runs to its end either way and its result is simply dropped. At the top of doInBackground I add an isCancelled() check so a load abandoned before its thread started skips the query entirely.

The dialog code moves from onPostExecute into dismissProgress(). It keeps the same isShowing test and the same try/catch with e.printStackTrace() and Log.printStackTrack(e), and it nulls pd so a second call does nothing. onPostExecute, the new onCancelled() and cancelPendingFetch all use it, so the dialog closes on every path. I override the no-argument onCancelled() because it exists on every API level the code might target, and the newer overload delegates to it.

Here is the first example. The activity is created at 23:50 and resumed again at 00:10. Under the present lines both loads query the first day. Under the new lines the second resume queries the second day, because date is re-read just before execute(date, target_incentive_type).

Here is the second example. The user opens the incentives list and load A starts. The user leaves before A finishes and returns, and load B starts. Under the present lines, A and B both write mTargetsIncentivesList and both bind the field. If A's query is slow, the screen can end up showing A's rows after B's. Under the new lines, onPause cancels A and closes A's dialog. If A's worker is still running, its eventual result is dropped, because A is cancelled and no longer mFetchTask. Only B's list is bound.

There are a few edge cases. onPreExecute still runs synchronously inside execute() on the UI thread, so pd exists before onPause could ever call dismissProgress(). A missing "targets_incentive_type" extra still fails in onCreate exactly as the existing comment describes, and I leave that alone because the intent contract is unchanged. The calls that create the list activity only build an Intent for the class and are unaffected. onBackPressed still just calls finish(). The onPause that follows now tidies up the pending load.

A test with Robolectric should pin down four things. First, resuming the activity twice with a stubbed DBManager that returns different lists shows only the second list. Second, pausing during a load leaves no dialog showing and leaves the adapter untouched. Third, the date handed to getTargetIncentiveListBySalesmanId on a later resume comes from a fresh getCurrentDate() call. Fourth, numbering and the "No Data Available" row still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows either the target list or the incentive list for the current salesman, chosen by a type
- * string the caller puts in the intent. onCreate sets the orientation, reads the type, sets the
- * heading and captures today's date. onResume then starts FetchTargetOrIncentiveList, whose
- * background step queries DBManager by salesman id, that date and the type, and whose UI step
- * numbers the rows and binds them to the list. The fetched list lives in a field that the worker
- * thread writes and that is read only after it finishes, in onPostExecute.
+ * string the caller puts in the intent. onCreate sets the orientation, reads the type and sets the
+ * heading. Each onResume captures today's date and starts FetchTargetOrIncentiveList with that
+ * date and the type, after cancelling any load still pending; the background step queries
+ * DBManager by salesman id, that date and the type and returns the list, and the UI step numbers
+ * the rows and binds them to the list. onPause cancels the pending load and closes its dialog, so a
+ * load that was overtaken or abandoned never touches the list.
  */
 package com.fennevex.gopal.ui;
 
@@ -35,12 +36,22 @@
 	TextView txtTargetsIncentives, txtIncentiveAmount;
 	Utility utility;
 	/**
-	 * date is read once in onCreate, so every later reload from onResume queries with the date the
-	 * activity was created on.
+	 * date is read again in every onResume, so a reload after midnight queries the new day rather
+	 * than the day the activity was created on.
 	 */
 	String target_incentive_type, date;
 
+	/**
+	 * The list currently bound to the ListView. Only the UI thread assigns it, in onPostExecute of
+	 * the load that is still current.
+	 */
 	List<TargetsIncentivesShowDAO> mTargetsIncentivesList = null;
+
+	/**
+	 * The load started by the latest onResume, or null when none is pending. A result from any
+	 * other load is dropped.
+	 */
+	FetchTargetOrIncentiveList mFetchTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Device Checking
@@ -68,7 +79,6 @@
 		txtTargetsIncentives = (TextView) findViewById(R.id.txt_targets_incentives);
 
 		utility = new Utility(TargetIncentiveListActivity.this);
-		date = utility.getCurrentDate();
 
 		// The extra must be present, since a null type would throw at the equals call below. A
 		// value other than KEY_TARGETS ("1") or KEY_INCENTIVES ("2") leaves the heading as the
@@ -91,17 +101,46 @@
 
 	protected void onResume() {
 		// Fetching here rather than in onCreate reloads the list each time the tab or activity
-		// comes back to the foreground.
-		new FetchTargetOrIncentiveList().execute();
+		// comes back to the foreground. The date is taken afresh so the reload follows the
+		// calendar, and the load receives date and type as parameters instead of reading the
+		// fields from the worker thread.
+		date = utility.getCurrentDate();
+		cancelPendingFetch();
+		mFetchTask = new FetchTargetOrIncentiveList();
+		mFetchTask.execute(date, target_incentive_type);
 		super.onResume();
 	}
 
+	protected void onPause() {
+		// A load still running when the activity leaves the foreground is abandoned; the next
+		// onResume starts a new one.
+		cancelPendingFetch();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the load started by the last onResume, if it has not delivered yet, and closes its
+	 * dialog. The worker thread is not interrupted, so a database query in progress runs to its
+	 * end and its result is dropped.
+	 */
+	private void cancelPendingFetch() {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask.dismissProgress();
+			mFetchTask = null;
+		}
+	}
+
 	public void onBackPressed() {
 
 		finish();
 	}
 
-	class FetchTargetOrIncentiveList extends AsyncTask<String, Void, Void> {
+	/**
+	 * Loads the list for params[0] (the date) and params[1] (the type) and hands it to the UI
+	 * thread as its result.
+	 */
+	class FetchTargetOrIncentiveList extends AsyncTask<String, Void, List<TargetsIncentivesShowDAO>> {
 		ProgressDialog pd;
 
 		@Override
@@ -115,22 +154,74 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<TargetsIncentivesShowDAO> doInBackground(String... params) {
+			String fetchDate = params[0];
+			String fetchType = params[1];
+
+			// Skip the query when the load was abandoned before the thread picked it up.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Getting Salesman id
 			SoloApplication app = (SoloApplication) getApplication();
 			DBManager db = app.getDbManager();
 
-			mTargetsIncentivesList = db
-					.getTargetIncentiveListBySalesmanId(app.getSalesmanId(),
-							date, target_incentive_type);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return db.getTargetIncentiveListBySalesmanId(app.getSalesmanId(),
+					fetchDate, fetchType);
+		}
+
+		@Override
+		protected void onPostExecute(List<TargetsIncentivesShowDAO> result) {
 
 			// Disable loading dialog
+			dismissProgress();
+
+			// A load that was overtaken or abandoned leaves the list as it is.
+			if (isCancelled() || mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
+			mTargetsIncentivesList = result;
+
+			if (mTargetsIncentivesList != null
+					&& mTargetsIncentivesList.size() != 0) {
+
+				for (int i = 0; i < mTargetsIncentivesList.size(); i++) {
+					// Row numbers are one-based strings, so a list of three entries gets "1", "2"
+					// and "3".
+					mTargetsIncentivesList.get(i).setNumber((i + 1) + "");
+				}
+
+				listviewTargetsIncentives
+						.setAdapter(new TargetsIncentivesListAdatper(
+								TargetIncentiveListActivity.this,
+								R.layout.target_incentive_list_item,
+								mTargetsIncentivesList));
+
+			} else {
+				// A null or empty result replaces the adapter with a single row reading "No Data
+				// Available".
+				listviewTargetsIncentives.setAdapter(new ArrayAdapter<String>(
+						TargetIncentiveListActivity.this,
+						R.layout.customized_textview,
+						new String[] { "No Data Available" }));
+			}
+
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Disable loading dialog when the load is cancelled before it delivers
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still showing. Safe to call more than once.
+		 */
+		void dismissProgress() {
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -139,32 +230,7 @@
 					Log.printStackTrack(e);
 				}
 			}
-
-			if (mTargetsIncentivesList != null
-					&& mTargetsIncentivesList.size() != 0) {
-
-				for (int i = 0; i < mTargetsIncentivesList.size(); i++) {
-					// Row numbers are one-based strings, so a list of three entries gets "1", "2"
-					// and "3".
-					mTargetsIncentivesList.get(i).setNumber((i + 1) + "");
-				}
-
-				listviewTargetsIncentives
-						.setAdapter(new TargetsIncentivesListAdatper(
-								TargetIncentiveListActivity.this,
-								R.layout.target_incentive_list_item,
-								mTargetsIncentivesList));
-
-			} else {
-				// A null or empty result replaces the adapter with a single row reading "No Data
-				// Available".
-				listviewTargetsIncentives.setAdapter(new ArrayAdapter<String>(
-						TargetIncentiveListActivity.this,
-						R.layout.customized_textview,
-						new String[] { "No Data Available" }));
-			}
-
-			super.onPostExecute(result);
+			pd = null;
 		}
 
 	}
